The web container's cookies are limited to a fixed set of names, so a container that needs one more value for its pages has to change that shared set for everyone. Let whoever creates the cookie delegate supply additional cookies, without replacing built-in ones or affecting existing callers.

The cookie parameters are a hard-coded series of puts into a ParamsMap, ending with channelid and tk. The class has no state of its own beyond the static redirect field and no declared way to receive anything at construction. A container whose pages need another value, say a campaign name, can only get it by adding a put that then applies to every container. The need is for an input that belongs to one instance.

I add a constructor that takes a map of additional cookies, and keep an explicit no-argument constructor, because ZLJWebViewDelegateSet creates the delegate with no arguments and has to keep compiling. That constructor passes an empty map, so the new loop does nothing there. Merging where the built-in values are gathered seems better than appending to a finished cookie string, since the same map is probably also what per-domain syncing and clearing start from; an extra cookie that is set but never cleared would be a nuisance. That still has to be checked against those callers.

Built-in names win. The extras go in after tk, and a name already in the map is skipped. With extras of campaign=spring and channelid=9, the present lines have nowhere to accept either; under the new ones campaign is put with spring, while channelid keeps the value from AppChannelTools.getChannelId(). The loop stays inside the existing try, so if an earlier lookup throws, the extras are left out along with the other remaining entries, and an extra cannot take the place of a built-in one that failed.

The constructor copies the map, so later changes by the caller have no effect; the extras are fixed for the life of the delegate. Values go in as given, which means the caller does any encoding, and the constructor comment says so. Tests should pin down that the no-argument form yields the same entries as before, that a new name appears with its value, that a clashing name leaves the built-in value alone, and that altering the supplied map afterwards changes nothing.

@@ -52,6 +52,20 @@
      * instead of running its own body.
      */
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    private final Map<String, String> extraCookies;
+
+    public ZLJCookieDelegate() {
+        this(new HashMap<String, String>());
+    }
+
+    /**
+     * Adds extraCookies to the built-in cookies. The map is copied, its values are used as given
+     * (already encoded if needed), and a name that is already built in is ignored.
+     */
+    public ZLJCookieDelegate(@NonNull Map<String, String> extraCookies) {
+        this.extraCookies = new HashMap<>(extraCookies);
+    }
 
     @Override
     public boolean cookieRemoveLatLon() {
@@ -124,6 +138,12 @@
             paramsMap.putOptWithEmpty("channelid",
                     AppChannelTools.getChannelId());
             paramsMap.putOptWithEmpty("tk", LegoTrackParamHelper.getDeviceToken());
+            // Extras go last so that they never replace a built-in value.
+            for (Map.Entry<String, String> extra : extraCookies.entrySet()) {
+                if (!paramsMap.containsKey(extra.getKey())) {
+                    paramsMap.putOptWithEmpty(extra.getKey(), extra.getValue());
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
